The product detail view object is laid out inconsistently. All fields are declared together at the top, and their accessors follow in the same order. The exceptions are `points`, `quanMLink` and `quanLink`. Their getters and setters sit inside the field block, and the two link fields are declared after their own accessors. A comment exists only to explain that oddity. Finding a property or adding a new one is harder than it should be. The class should read as one field block followed by accessors in field order. The public methods and the serialized form must stay exactly as they are.

The class is a plain serializable holder for product detail data. The service layer fills it field by field with setters, and `PddProductVo` extends it. Nearly all of it follows one pattern. Private fields, each with a short Chinese comment, are declared first. The getter and setter pairs then follow in the same order the fields were declared.

Three properties break that pattern. After `nick`, the field `points` is declared. Then, still in the middle of what reads as the field section, come the accessors for `points`, `quanMLink` and `quanLink`. After those accessors come a Javadoc comment and the declarations of `quanMLink` and `quanLink`. Only then does the regular accessor section start, with the `goodsId` note and `getGoodsId`.

Anyone reading the file top to bottom sees the field list interrupted by methods. They then meet fields whose accessors they have already passed. The comment above the two link fields spends its whole text on that placement. It says the position has no effect on access or on default serialization, which matches fields by name. The comment is true, but it only justifies an awkward layout instead of removing it. The next person who adds a coupon-related property will not know where it belongs: with the odd block, or in the regular sequence.

The cleanest fix is to make the class follow its own pattern. `quanMLink` and `quanLink` join `points` in the field block, and the six accessor methods move to the end of the class after `setNick`. That is also where the regular sequence would put them, because in declaration order these three fields come after `nick`. Once the layout is regular, the explanatory comment has nothing left to explain, and I drop it.

I considered a different placement. The two link fields are coupon-related, and the other coupon fields (`quanId`, `quanPrice`, `quanTime`, `quanSurplus`, `quanReceive`, `quanCondition`) sit together in the middle of the field list. Declaring `quanMLink` and `quanLink` next to them, with accessors after `getQuanCondition`/`setQuanCondition`, would group by meaning. I am deliberately not doing that, because it changes the textual declaration order of the fields. Standard Java serialization does not care about declaration order. However, a JSON mapper that walks fields in declaration order probably orders its output keys that way. Keeping today's relative order avoids any chance of a visible difference in output. The textual order of fields now is `nick`, `points`, `quanMLink`, `quanLink`. After the change it is exactly the same, only without methods in between.

I also considered adding descriptive comments to the three fields to match the others. I do not want to guess their meanings. `points` has no comment today and the two link fields have none either, so I leave them bare. Someone who knows the exact semantics can add comments later.

For default serialization, nothing relevant moves. The `serialVersionUID` stays at 1L. The field names and types are unchanged: `points` is still an `Integer`, and both link fields are still `String`. No field becomes transient or static. Java serialization describes the class by field names and types, not by where they sit in the source. A stream written before this change therefore reads back into the reorganised class, and the reverse also works.

For callers, every public method keeps its exact signature and body. `getPoints` still returns the `points` field and `setPoints` still assigns it, and the same holds for the `quanMLink` and `quanLink` pairs. Take an object on which a caller runs `setQuanLink("a")` and `setQuanMLink("b")`. Today `getQuanLink()` returns "a" and `getQuanMLink()` returns "b". After the change they return the same values, because the methods are identical and only their position in the class differs. On a fresh object where `setPoints` was never called, `getPoints()` returns null today and still returns null afterwards, since the field keeps no initializer. The service code that sets `goodsId`, `imageUrls`, `dsr`, prices and the rest does not touch these three properties at all, and its calls compile and behave as before.

The subclass `PddProductVo` inherits these methods. Moving a method within its declaring class does not affect inheritance, overriding or binary compatibility, because the method table is built from signatures, not source order. If `PddProductVo` overrides any of these accessors, the override still applies unchanged.

The existing test checks `getGoodsId()` against "1001", `getImageUrls().size()` against 2 and `getSalesNum()` against 12000. None of those paths are touched. No new behaviour is introduced, so no new test is strictly required. If one is wanted, a small round trip fits this change: set `points`, `quanMLink` and `quanLink`, serialize the object with `ObjectOutputStream`, read it back, and assert the three values survive. That fixes the fact that the reorganisation left the serialized form intact. It would also catch a future slip such as marking one of these fields transient while moving it.

The rest of the class stays as it is. The class-level comment on serializability, the `serialVersionUID` comment, the note on `getGoodsId`, the note on `getPrice` and the comments on `getQuanTime` and `setImageUrls` all remain true and untouched. The only comment that becomes misleading is the one about fields declared after their accessors, and it goes away together with the layout it described.

The work comes down to two spots in the file. One replaces the interleaved block after `nick` with three consecutive field declarations, keeping the blank line that separates the field block from the `goodsId` note. The other appends the six accessors, in field order, after `setNick` and before the closing brace. No imports change, since the types involved (`Integer` and `String`) need none.

@@ -112,6 +112,207 @@
     private String nick;
 
     private Integer points;
+    private String quanMLink;
+    private String quanLink;
+
+    /**
+     * goodsId is a String here, while PddService.fetchPddProductsDetail and PddOrderVo use a Long,
+     * so callers convert between the two.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
+    public void setShortTitle(String shortTitle) {
+        this.shortTitle = shortTitle;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public BigDecimal getOrgPrice() {
+        return orgPrice;
+    }
+
+    public void setOrgPrice(BigDecimal orgPrice) {
+        this.orgPrice = orgPrice;
+    }
+
+    /**
+     * Nothing in this class keeps price at or below orgPrice or works it out from quanPrice.
+     * Whoever fills the object has to keep the three consistent.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    public Integer getIsTmall() {
+        return isTmall;
+    }
+
+    public void setIsTmall(Integer isTmall) {
+        this.isTmall = isTmall;
+    }
+
+    public Integer getSalesNum() {
+        return salesNum;
+    }
+
+    public void setSalesNum(Integer salesNum) {
+        this.salesNum = salesNum;
+    }
+
+    public Double getDsr() {
+        return dsr;
+    }
+
+    public void setDsr(Double dsr) {
+        this.dsr = dsr;
+    }
+
+    public String getSellerId() {
+        return sellerId;
+    }
+
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    public BigDecimal getCommissionJihua() {
+        return commissionJihua;
+    }
+
+    public void setCommissionJihua(BigDecimal commissionJihua) {
+        this.commissionJihua = commissionJihua;
+    }
+
+    public BigDecimal getCommissionQueqiao() {
+        return commissionQueqiao;
+    }
+
+    public void setCommissionQueqiao(BigDecimal commissionQueqiao) {
+        this.commissionQueqiao = commissionQueqiao;
+    }
+
+    public String getJihuaLink() {
+        return jihuaLink;
+    }
+
+    public void setJihuaLink(String jihuaLink) {
+        this.jihuaLink = jihuaLink;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public String getQuanId() {
+        return quanId;
+    }
+
+    public void setQuanId(String quanId) {
+        this.quanId = quanId;
+    }
+
+    public BigDecimal getQuanPrice() {
+        return quanPrice;
+    }
+
+    public void setQuanPrice(BigDecimal quanPrice) {
+        this.quanPrice = quanPrice;
+    }
+
+    /**
+     * Returns the stored Date itself, so a change made to it by a caller also changes this object.
+     */
+    public Date getQuanTime() {
+        return quanTime;
+    }
+
+    public void setQuanTime(Date quanTime) {
+        this.quanTime = quanTime;
+    }
+
+    public Integer getQuanSurplus() {
+        return quanSurplus;
+    }
+
+    public void setQuanSurplus(Integer quanSurplus) {
+        this.quanSurplus = quanSurplus;
+    }
+
+    public Integer getQuanReceive() {
+        return quanReceive;
+    }
+
+    public void setQuanReceive(Integer quanReceive) {
+        this.quanReceive = quanReceive;
+    }
+
+    public String getQuanCondition() {
+        return quanCondition;
+    }
+
+    public void setQuanCondition(String quanCondition) {
+        this.quanCondition = quanCondition;
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Stores the caller's list as given, so later changes to that list show through getImageUrls,
+     * and a null stays null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
 
     public Integer getPoints() {
         return points;
@@ -136,210 +337,4 @@
     public void setQuanLink(String quanLink) {
         this.quanLink = quanLink;
     }
-
-    /**
-     * Declared after their accessors. Their position has no effect on access or on default
-     * serialization, which matches fields by name.
-     */
-    private String quanMLink;
-    private String quanLink;
-
-    /**
-     * goodsId is a String here, while PddService.fetchPddProductsDetail and PddOrderVo use a Long,
-     * so callers convert between the two.
-     */
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getShortTitle() {
-        return shortTitle;
-    }
-
-    public void setShortTitle(String shortTitle) {
-        this.shortTitle = shortTitle;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public Long getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public BigDecimal getOrgPrice() {
-        return orgPrice;
-    }
-
-    public void setOrgPrice(BigDecimal orgPrice) {
-        this.orgPrice = orgPrice;
-    }
-
-    /**
-     * Nothing in this class keeps price at or below orgPrice or works it out from quanPrice.
-     * Whoever fills the object has to keep the three consistent.
-     */
-    public BigDecimal getPrice() {
-        return price;
-    }
-
-    public void setPrice(BigDecimal price) {
-        this.price = price;
-    }
-
-    public Integer getIsTmall() {
-        return isTmall;
-    }
-
-    public void setIsTmall(Integer isTmall) {
-        this.isTmall = isTmall;
-    }
-
-    public Integer getSalesNum() {
-        return salesNum;
-    }
-
-    public void setSalesNum(Integer salesNum) {
-        this.salesNum = salesNum;
-    }
-
-    public Double getDsr() {
-        return dsr;
-    }
-
-    public void setDsr(Double dsr) {
-        this.dsr = dsr;
-    }
-
-    public String getSellerId() {
-        return sellerId;
-    }
-
-    public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
-    }
-
-    public BigDecimal getCommissionJihua() {
-        return commissionJihua;
-    }
-
-    public void setCommissionJihua(BigDecimal commissionJihua) {
-        this.commissionJihua = commissionJihua;
-    }
-
-    public BigDecimal getCommissionQueqiao() {
-        return commissionQueqiao;
-    }
-
-    public void setCommissionQueqiao(BigDecimal commissionQueqiao) {
-        this.commissionQueqiao = commissionQueqiao;
-    }
-
-    public String getJihuaLink() {
-        return jihuaLink;
-    }
-
-    public void setJihuaLink(String jihuaLink) {
-        this.jihuaLink = jihuaLink;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public String getQuanId() {
-        return quanId;
-    }
-
-    public void setQuanId(String quanId) {
-        this.quanId = quanId;
-    }
-
-    public BigDecimal getQuanPrice() {
-        return quanPrice;
-    }
-
-    public void setQuanPrice(BigDecimal quanPrice) {
-        this.quanPrice = quanPrice;
-    }
-
-    /**
-     * Returns the stored Date itself, so a change made to it by a caller also changes this object.
-     */
-    public Date getQuanTime() {
-        return quanTime;
-    }
-
-    public void setQuanTime(Date quanTime) {
-        this.quanTime = quanTime;
-    }
-
-    public Integer getQuanSurplus() {
-        return quanSurplus;
-    }
-
-    public void setQuanSurplus(Integer quanSurplus) {
-        this.quanSurplus = quanSurplus;
-    }
-
-    public Integer getQuanReceive() {
-        return quanReceive;
-    }
-
-    public void setQuanReceive(Integer quanReceive) {
-        this.quanReceive = quanReceive;
-    }
-
-    public String getQuanCondition() {
-        return quanCondition;
-    }
-
-    public void setQuanCondition(String quanCondition) {
-        this.quanCondition = quanCondition;
-    }
-
-    public List<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    /**
-     * Stores the caller's list as given, so later changes to that list show through getImageUrls,
-     * and a null stays null.
-     */
-    public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
 }
